Unsaved category edits are lost whenever the edit screen is recreated, for example on rotation or after the system kills the app in the background. The screen reloads the stored categories, so added items, renamed labels, colour or enabled changes and any reordering vanish without warning. The id counter also falls back to one past the stored maximum, so later additions can reuse an id already given out. The screen should come back exactly as the user left it, with the same unsaved list and the same next id. Nothing should be written to the database until the user saves.

Today onCreate always builds the adapter's list from Realm. It runs the query, passes the results through copyList into detached CategoryInfoVO objects and hands them to CategoryEditRecycleAdapter. Then it sets nextCategoryId to the stored maximum categoryId plus one. Nothing in the activity writes the in-progress list anywhere except saveAndFinish, which is the whole point of the screen: edits stay in memory until the user saves, and Cancel discards them.

That design breaks as soon as Android recreates the activity. A configuration change such as rotation, or process death while the screen is in the background, runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle. The adapter is rebuilt from the stored rows, and every unsaved change is silently thrown away. The user did not press Cancel and never confirmed the discard dialog, yet the result is the same.

The counter has a related problem. Take stored ids 0 to 4. The first Add gives the new item id 5 and moves nextCategoryId to 6, and then the user rotates. Under the present lines onCreate reloads only ids 0 to 4, and nextCategoryId is computed again as 5. The new item is gone, and the next Add hands out 5 again. Under the new lines the bundle carries all six items, including the one with id 5, and nextCategoryId comes back as 6. The next Add then gets 6, which keeps the comment on the field true: ids created in one session never repeat.

I want the whole editing state to live in the instance state. That means the list exactly as the adapter holds it, in its current order, plus nextCategoryId. The fields worth keeping are the ones copyList already copies: enabled, categoryId, label, order and color. I store them as parallel arrays (int arrays for ids, orders and colors, a String array for labels, a boolean array for enabled) plus a single int for the counter. Position in the arrays is the adapter position, so any reordering survives. saveAndFinish renumbers order by position anyway, so the stored order values are there only to keep the copy faithful.

I considered alternatives. Putting the VO objects straight into the Bundle would need CategoryInfoVO to be Parcelable or Serializable. It is a Realm model, probably neither, and changing the model class is out of scope. Keeping the list in a retained non-configuration object would cover rotation but not process death. Writing to Realm on pause would break Cancel, which promises to finish with RESULT_CANCELED and write nothing. Parallel primitive arrays use only the getters and setters this class already calls, and they survive both kinds of recreation.

In onCreate the choice hinges on whether the bundle is non-null and contains the ids key, not merely on the bundle being non-null. Android can pass a bundle that this activity never filled. A restored list of length zero is a legitimate state, because the user may have removed every category, so the check is on the key's presence and not on the array's size. When restoring, the adapter gets the rebuilt list and nextCategoryId comes from the bundle. Otherwise both follow the existing path unchanged. The Realm query still runs in both cases. RealmResults is lazy, and the realm is closed right afterwards, so the cost is negligible. Keeping the query where it is keeps the change small.

A new private helper, which I place next to copyList, rebuilds the unmanaged objects from the arrays, field for field, in the same way copyList does. This matters because saveAndFinish deletes the table and writes back the adapter's list. A field dropped during restore would be lost on save exactly as the copyList comment warns. I extend that comment so it says the saved-state round trip must copy the same fields. I also update the class header, which currently says onCreate always copies out of Realm.

onSaveInstanceState walks adapter.getItems() and fills the arrays. Labels may be null, and putStringArray copes with null elements. Colors are plain ints, as Color.DKGRAY already shows for the added items. onSaveInstanceState does not run when the activity is finishing through saveAndFinish or Cancel, so the saved state never outlives a completed edit. The assumption that the adapter writes label and colour edits back into the same item objects it returns from getItems is probably true, since saveAndFinish relies on it too. It still has to be checked against the adapter.

The edge cases I care about are these. The list might be empty. Stored rows might have been removed in the adapter before recreation, and those must stay removed. A freshly added item with the default "New Item" label must survive, and so must a reordered list, which has to come back in its new order. If the process dies mid-edit and the user then presses Back, the restored list is what gets saved, and that is the intended behaviour.

A Robolectric test fits alongside the existing SettingsTest, which already builds this activity with buildActivity(...).setup(). The test should trigger Add, then recreate the activity through the controller. It should then assert that the adapter still holds the added item with the id it was given, and that a further Add produces the next id rather than a duplicate. A second case should rename an item, recreate the activity, save, and confirm that Realm contains the new label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the list of categories and then save it or discard it. onCreate copies every
  * stored category out of Realm into plain objects for the recycler adapter and works out the next
- * free category id. Add only appends to the adapter, and nothing is written until saveAndFinish.
+ * free category id, unless the activity is being recreated, in which case the unsaved list and the
+ * id counter come back from the saved instance state. Add only appends to the adapter, and nothing
+ * is written until saveAndFinish.
  * That method renumbers the order by list position, clears the stored categories, writes the
  * adapter's list back in one transaction and finishes with RESULT_OK. Cancel asks for confirmation
  * and then finishes with RESULT_CANCELED without writing.
@@ -56,6 +58,13 @@
 	 */
 	private int nextCategoryId;
 
+	private static final String STATE_IDS = "categoryEdit.ids";
+	private static final String STATE_LABELS = "categoryEdit.labels";
+	private static final String STATE_ORDERS = "categoryEdit.orders";
+	private static final String STATE_COLORS = "categoryEdit.colors";
+	private static final String STATE_ENABLED = "categoryEdit.enabled";
+	private static final String STATE_NEXT_ID = "categoryEdit.nextId";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +105,32 @@
 		RealmResults<CategoryInfoVO> queryReesult = realm.where(CategoryInfoVO.class).findAll();
 		// The adapter gets detached copies, so edits in the list do not change managed Realm
 		// objects, and the items stay usable after realm.close() below.
-		List<CategoryInfoVO> items = copyList(queryReesult);
+		List<CategoryInfoVO> items;
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS);
+		if (restoring) {
+			// Recreated (for example after rotation): bring back the unsaved list instead of
+			// reloading the stored one, which would silently drop the user's edits.
+			items = restoreList(savedInstanceState);
+		} else {
+			items = copyList(queryReesult);
+		}
 		adapter = new CategoryEditRecycleAdapter(getSupportFragmentManager(), items);
 		mCategoryListView.setAdapter(adapter);
 		mCategoryListView.setItemAnimator(new DefaultItemAnimator());
 
-		nextCategoryId = realm.where(CategoryInfoVO.class).max("categoryId").intValue() + 1;
+		if (restoring) {
+			// Ids already handed out to unsaved items must not be given out again.
+			nextCategoryId = savedInstanceState.getInt(STATE_NEXT_ID);
+		} else {
+			nextCategoryId = realm.where(CategoryInfoVO.class).max("categoryId").intValue() + 1;
+		}
 		realm.close();
 	}
 
 	/**
 	 * Copies field by field into new unmanaged instances. Saving deletes every stored category and
-	 * rewrites this list, so any field not copied here is lost on save.
+	 * rewrites this list, so any field not copied here is lost on save. onSaveInstanceState and
+	 * restoreList must carry the same fields for the same reason.
 	 */
 	private List<CategoryInfoVO> copyList(RealmResults<CategoryInfoVO> srcList) {
 		List<CategoryInfoVO> copyList = new ArrayList<>();
@@ -121,6 +144,57 @@
 			copyList.add(copyVo);
 		}
 		return copyList;
+	}
+
+	/**
+	 * Rebuilds the unsaved list written by onSaveInstanceState, in the same order, as new
+	 * unmanaged instances.
+	 */
+	private List<CategoryInfoVO> restoreList(Bundle state) {
+		int[] ids = state.getIntArray(STATE_IDS);
+		String[] labels = state.getStringArray(STATE_LABELS);
+		int[] orders = state.getIntArray(STATE_ORDERS);
+		int[] colors = state.getIntArray(STATE_COLORS);
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		List<CategoryInfoVO> restored = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) {
+			CategoryInfoVO vo = new CategoryInfoVO();
+			vo.setEnabled(enabled[i]);
+			vo.setCategoryId(ids[i]);
+			vo.setLabel(labels[i]);
+			vo.setOrder(orders[i]);
+			vo.setColor(colors[i]);
+			restored.add(vo);
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the unsaved edits and the id counter so a recreated screen continues where it was.
+		List<CategoryInfoVO> items = adapter.getItems();
+		int size = items.size();
+		int[] ids = new int[size];
+		String[] labels = new String[size];
+		int[] orders = new int[size];
+		int[] colors = new int[size];
+		boolean[] enabled = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			CategoryInfoVO vo = items.get(i);
+			ids[i] = vo.getCategoryId();
+			labels[i] = vo.getLabel();
+			orders[i] = vo.getOrder();
+			colors[i] = vo.getColor();
+			enabled[i] = vo.isEnabled();
+		}
+		outState.putIntArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_LABELS, labels);
+		outState.putIntArray(STATE_ORDERS, orders);
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+		outState.putInt(STATE_NEXT_ID, nextCategoryId);
 	}
 
 
